When two scenario practice playbacks overlap, the playback gate follows only the one that began last. If that one finishes first, the gate reopens and the recognition device gets its stopped command while the earlier playback is still running. The gate should stay closed until every playback that began has finished, still with one started and one stopped command per window. A finish that leaves others running should be logged as such, not as stale; only a finish for a playback that is not active is stale. Forced restore must still reopen the gate immediately, whatever is running.

The gate keeps two pieces of state: `activePlaybackID`, which holds the last ID given to `beginPlayback`, and the boolean `isGateClosed`. Each `beginPlayback` overwrites the ID, so as soon as a second playback begins, the gate has forgotten the first. The header comment promises that overlapping playbacks share one window, but the end of that window is decided by the newest ID alone.

The failing order is begin(A), begin(B), finish(B), finish(A). Today begin(A) closes the gate and sends `ScenarioPracticePlaybackStarted`, and begin(B) only replaces the stored ID with B. Then finish(B) matches, clears the state and sends `ScenarioPracticePlaybackStopped`, although A has not finished. The later finish(A) compares A with null and is logged as stale. The device is therefore told that playback is over while A may still be audible, which is exactly the period the gate is meant to cover.

The other order, begin(A), begin(B), finish(A), finish(B), gives the right commands today, but the log misleads. finish(A) is reported under "播报门控忽略过期完成" even though A was a perfectly valid playback that simply ended first. Both symptoms have one cause: a single slot cannot describe several running playbacks.

I replace the slot with `activePlaybackIDs`, a mutable set of the IDs that have begun and not yet finished. `beginPlayback` adds to it, `finishPlayback` removes from it, and the gate reopens when the last ID leaves. In the failing order, finish(B) now leaves A in the set, so no command goes out, and finish(A) empties the set and sends stopped. In the other order, finish(A) leaves B and finish(B) sends stopped, so the commands are the same as before.

A plain counter would be smaller, but it cannot recognise a finish for a playback that is not active. A late finish after `forceRestore` would lower the count for somebody else's playback, or push it below zero. A list would count repeated begins of one ID, so begin(A), begin(A), finish(A) would leave the gate closed, whereas today that sequence reopens it. A set keeps that sequence working, because the second `add` of A changes nothing.

With the set in place, a separately stored flag would be a second copy of the same fact. `isGateClosed` becomes a computed property that is true when the set is not empty, so the two can no longer disagree. `beginPlayback` has to read it before adding its ID, otherwise the first playback would already see a closed gate and never send started. That is why the earlier value goes into `wasGateClosed`, and why the assignment to true disappears.

`finishPlayback` now has three outcomes. If `remove` returns false, the ID is not active, and the existing stale event is logged with its present texts. If the ID was removed and the gate is still closed, other playbacks remain, so I log a new event, "播报门控等待其余播报", whose message gives the number still unfinished, and return without sending. Otherwise the restore event and the stopped command follow as they do today. The second event is worth having, because without it a window that outlives its newest playback would be hard to explain from the log.

The old branch in `finishPlayback` for a gate that is already open goes away. It existed to avoid a second stopped command, and the set covers that: a repeated finish for the same ID fails at `remove` and goes down the stale path. In the present code that branch also needs a matching stored ID together with an open gate, and `beginPlayback` always stores the ID and leaves the gate closed.

`forceRestore` keeps its contract. With an open gate it returns without sending, and there is nothing to clear, because an open gate means an empty set. With a closed gate it clears every active ID, then logs and sends stopped once. For begin(A), begin(B), forceRestore, both later finishes find an empty set and are logged as stale, which matches what the single slot gives today after it has been set to null.

The real cost of this approach is that a lost finish now matters more. If A is abandoned when B begins and nobody ever calls `finishPlayback` for A, finish(B) used to reopen the gate and will no longer do so; it stays closed until A finishes or `forceRestore` runs. I accept this because the gate cannot tell an abandoned playback from one that is still sounding. It still has to be checked that the code driving the gate finishes or force-restores every playback it begins, cancelled ones included. I put this into the KDoc of `finishPlayback` and `forceRestore` so that the obligation is stated where it applies.

Nothing changes for construction: the app's main composition builds the gate with only `commandSender`, and that still works. The method signatures stay as they are too. The header comment does have to change, since it describes the newest-ID rule and uses an example in which A is logged as stale. The current state has no synchronisation, and the set has none either; calls probably arrive on one thread, and I leave that assumption alone.

A test with a recording command sender and logger should pin down both finish orders for A and B, checking that exactly one started and one stopped command go out and that stopped comes only after the second finish. It should also check that finishing one of two logs the waiting event with a count of 1, that a repeated finish is stale and sends nothing, and that beginning the same ID twice needs only one finish. A last case should force a restore with two active IDs, expect a single stopped command, and then confirm that a new begin closes the gate again.

@@ -1,10 +1,12 @@
 /*
  * A two-state gate that sends the recognition device one playback-started command when it closes
- * and one playback-stopped command when it reopens, logging each transition. beginPlayback always
- * records the newest ID but sends a command only on the closing transition, so overlapping
- * playbacks share one window. finishPlayback reopens only for the most recent ID, while
- * forceRestore reopens regardless of ID. For example, begin(A), begin(B), finish(A) logs A as
- * stale, and a following finish(B) sends stopped.
+ * and one playback-stopped command when it reopens, logging each transition. The gate is closed
+ * exactly while at least one playback is active, so overlapping playbacks share one window.
+ * beginPlayback adds its ID to the active ones but sends a command only when it is the first.
+ * finishPlayback removes its ID and reopens the gate only when no other playback is left; an ID
+ * that is not active is logged as stale and changes nothing. forceRestore drops every active ID
+ * and reopens the gate at once. For example, begin(A), begin(B), finish(B) keeps the gate closed,
+ * and a following finish(A) sends stopped.
  */
 package com.zalvoza.translator.features.scenariopractice.pipeline
 
@@ -24,14 +26,18 @@
         AndroidScenarioPracticePlaybackGateLogger
 ) : ScenarioPracticePlaybackOpusGating {
     /**
-     * Most recent ID passed to beginPlayback; only a finish with this ID may reopen the gate.
+     * IDs passed to beginPlayback whose finish has not arrived yet, each held once however often
+     * it was begun. The gate is closed exactly while this set is not empty.
      */
-    private var activePlaybackID: String? = null
-    private var isGateClosed: Boolean = false
+    private val activePlaybackIDs: MutableSet<String> = mutableSetOf()
+    private val isGateClosed: Boolean
+        get() = activePlaybackIDs.isNotEmpty()
 
     override fun beginPlayback(id: String) {
-        activePlaybackID = id
-        if (isGateClosed) {
+        // Read the state before adding the ID, which itself closes the gate.
+        val wasGateClosed = isGateClosed
+        activePlaybackIDs.add(id)
+        if (wasGateClosed) {
             logger.info(
                 "播报门控复用",
                 "情景练习播报门控已关闭，复用当前窗口",
@@ -39,15 +45,18 @@
             )
             return
         }
-        isGateClosed = true
         logger.info("播报门控关闭", "情景练习播报门控已关闭", id)
         commandSender.sendRecognitionDeviceCommand(
             AppRecognitionDeviceCommand.ScenarioPracticePlaybackStarted
         )
     }
 
+    /**
+     * Ends the playback with this ID. Every begun playback needs its own finish, in any order;
+     * the gate reopens with the last one.
+     */
     override fun finishPlayback(id: String) {
-        if (activePlaybackID != id) {
+        if (!activePlaybackIDs.remove(id)) {
             logger.info(
                 "播报门控忽略过期完成",
                 "情景练习播报门控忽略过期完成",
@@ -55,27 +64,30 @@
             )
             return
         }
-        // Gate already open: forget the ID and send nothing, so no second stopped command goes
-        // out.
-        if (!isGateClosed) {
-            activePlaybackID = null
+        // Other playbacks are still active: keep the shared window closed and send nothing.
+        if (isGateClosed) {
+            logger.info(
+                "播报门控等待其余播报",
+                "情景练习播报门控保持关闭，仍有 ${activePlaybackIDs.size} 个播报未完成",
+                id
+            )
             return
         }
-        activePlaybackID = null
-        isGateClosed = false
         logger.info("播报门控恢复", "情景练习播报门控已恢复", id)
         commandSender.sendRecognitionDeviceCommand(
             AppRecognitionDeviceCommand.ScenarioPracticePlaybackStopped
         )
     }
 
+    /**
+     * Drops every active ID and reopens a closed gate at once. This is the way out when a
+     * playback is abandoned and its finish never arrives; a finish that arrives later is stale.
+     */
     override fun forceRestore() {
         if (!isGateClosed) {
-            activePlaybackID = null
             return
         }
-        activePlaybackID = null
-        isGateClosed = false
+        activePlaybackIDs.clear()
         logger.info("播报门控强制恢复", "情景练习播报门控已强制恢复", null)
         commandSender.sendRecognitionDeviceCommand(
             AppRecognitionDeviceCommand.ScenarioPracticePlaybackStopped
